Updating a string collection entry only works when the key already sits in the MDS override collection document. For a key that comes only from the classpath collection, updateCollectionEntry quietly returns false and changes nothing. addCollectionEntry cannot help either, because the key is already known and is rejected as a duplicate. So a key that ships with the application cannot be remapped to another bundle or bundle key at all. Updating such a key should record the new mapping in the override document, creating that document if needed, so that the next read shows it.

Today updateCollectionEntry opens the override collection document with getMutableMO and walks its String elements. When it finds the first one whose stringKey matches, it rewrites bundleId and bundleKey on that element and returns true. Every other path returns false: the document is missing, invalid or unchangeable, or it holds no element for the key. Its own comment states that it never creates a document or an element.

That is a real gap, given how the collection is read. getMDSVersion parses the override document first and the classpath document second. addRow keeps the first entry for a key and only logs later duplicates, except that a later entry with an empty bundleId replaces the map entry while the earlier row stays. An override entry for a key therefore replaces the classpath entry. Overriding is exactly what a customisation needs here, but nothing offers it for a key that only the classpath document holds. updateCollectionEntry gives up because the override has no element for the key. addCollectionEntry, called with both bundle fields, checks collectionEntryMap first. That map holds the classpath entry from the last parse, so the call throws the "already exists" JboException through throwRuntimeException.

Take a collection whose classpath document holds one String element: stringKey "title", bundleId "x.Res", bundleKey "TITLE". There is no override document yet. After a read, collectionEntryMap maps "title" to that entry. Calling updateCollectionEntry("title", "x.Res", "HEADING") hits MetadataNotFoundException, so mo stays null and the result is false. Calling addCollectionEntry("title", "x.Res", "HEADING") throws the duplicate error. The caller has no supported way to change the mapping.

What I want is for updateCollectionEntry to keep its current behaviour whenever the override holds the key. When the override does not hold it, the method should fall back to appending a new String element with the new fields, but only if the last parse saw the key. Appending to the override is enough, because the override is parsed first. The next read then takes the new mapping and treats the classpath element as a duplicate.

Appending needs two steps: opening or creating the override document, then adding a String element under the first StringCollection element. All of that logic already lives in addCollectionEntry, after its duplicate check. The tempting move is to call addCollectionEntry from the update path, but the duplicate check rejects exactly the keys I am trying to serve. Passing null fields to get past that check is not an option either, because null fields are written as empty strings, which is the hide marker that deleteCollectionEntry relies on. Copying the create-and-append code into updateCollectionEntry would add a third copy of the element-building lines, and the file already has two.

So I split addCollectionEntry at its natural seam. The public method keeps validateIfMDSCustomizationPossible and the duplicate check. The rest of its body, from the lookup of the mutable document through the append, becomes a private method, appendOverrideEntry. Its body stays where it is and is unchanged, so the open-or-create behaviour, the FINEST log on a creation failure, the false result for a key the document already holds and the true result after an append are all exactly as before. A private method is right because it has no duplicate check and no validation; it should only be reachable from methods that have already done both.

The duplicate check in addCollectionEntry used to be caught by the same catch block as the rest of the body and passed to throwRuntimeException. I keep that by giving the check its own try and catch that calls throwRuntimeException. I follow it with a return of false, so that if throwRuntimeException ever returned normally, the method would still stop with false and not append anyway. That is what the old single block did, since it fell through to return result. A null stringKey makes the ConcurrentHashMap lookup throw, and that failure still goes the same way. The catch in appendOverrideEntry carries a comment saying the duplicate-key JboException passes through it. That is no longer true, so the comment needs mending.

In updateCollectionEntry, the fallback goes after the block that looks for the element. When a match is found, the existing `return result` inside the loop still ends the method first, so the fallback only runs when no match was returned. It runs when result is still false, stringKey is not null and getCollectionEntryMap contains the key. In that case the result of appendOverrideEntry becomes the result. The null guard matters: ConcurrentHashMap.containsKey rejects null. Today a null key just yields false, because collectionKey.equals(null) is false, and the new lines keep that outcome instead of turning it into an exception. validateIfMDSCustomizationPossible has already run at the top of updateCollectionEntry, and appendOverrideEntry does not repeat it.

With the example above, updateCollectionEntry("title", "x.Res", "HEADING") now finds no override, sees "title" in the map and calls appendOverrideEntry. That call fails to open the document and creates one with an empty StringCollection root. It finds no String elements, appends stringKey "title", bundleId "x.Res", bundleKey "HEADING", and returns true. On the next read, addRow stores "title" with x.Res and HEADING from the override, and the classpath element is skipped as already counted. For a key such as "unknown" that the last parse never saw and the override does not hold, the map check fails and the result is false, as today.

Some cases need thought. If the override document exists but holds no element for the key, the fallback's appendOverrideEntry asks getMutableMO again. Within the same session that probably hands back the same mutable object, and the element lands there. If the document exists but is unchangeable, getMutableMO throws UnsupportedUpdateException. appendOverrideEntry then tries to create the document, and a failure there goes through throwRuntimeException. Before, this path returned false. The new behaviour matches what addCollectionEntry already does in that situation, so I accept it for keys the parse saw. Keys it did not see still return false without touching MDS beyond the lookup.

A key hidden by a marker is worth checking. If the marker sits in the override document, the existing loop finds it and rewrites its fields, which unhides the key just as before. If the marker came from the classpath document, addRow still put an entry with null fields into the map, so containsKey is true. The fallback then adds an override element whose row wins on the next parse, though the classpath marker still replaces its map entry. Null bundle fields passed to update are written as empty strings in both paths, so updating to nulls still produces a hide marker.

The fallback depends on collectionEntryMap, which holds only what the last parse saw. If nothing has been read yet, the map is empty and update behaves as it does now. I state this in the method comment rather than forcing a parse from inside an edit method, because getMDSVersion resets indicatorBuf and lazyStream and drives the version, and an edit should not have that side effect. The class header also gains a sentence about the new update behaviour, and updateCollectionEntry's comment is rewritten because its "never creates a document or an element" is no longer true.

deleteCollectionEntry still calls the public addCollectionEntry with null fields, and the null fields still skip the duplicate check, so nothing changes for it. The test subclass that extends CollectionHelperMDS only sees public and protected members, so adding a private method does not affect it.

Tests should pin down the following. Updating a key present only in the classpath document returns true and leaves a String element with the new bundleId and bundleKey in a newly created override document. A fresh read then reports the new value for that key. Updating a key that the last parse never saw returns false and creates no document. Updating a key already in the override document rewrites that element in place and adds no second element. addCollectionEntry with both fields for a parsed key still fails through throwRuntimeException. deleteCollectionEntry on a classpath key still writes a hide marker.

@@ -7,7 +7,8 @@
  * bundleAdded reports. indicatorBuf and lazyStream hold values only while getMDSVersion runs, so
  * rows are parsed and bundle parts recorded only inside it. The add, update and delete methods
  * first pass validateIfMDSCustomizationPossible, then change the mutable override document or a
- * bundle wrapper returned by the resource bundle manager.
+ * bundle wrapper returned by the resource bundle manager. An update of a key that the last parse
+ * saw but the override document does not hold adds an override entry for it.
  */
 package oracle.adf.resourcebundle.stringcollection.model;
 
@@ -475,7 +476,6 @@
     public boolean addCollectionEntry(String stringKey, String bundleId, String bundleKey) {
         // check for customization mode
         validateIfMDSCustomizationPossible();
-        boolean result = false;
         // check if  string key is already exists
         try {
             // The map check applies only when both bundle fields are given, so the null-field
@@ -489,6 +489,24 @@
                     throw new JboException("Stringkey " + stringKey + " already exists and cannot be added again ");
                 }
             }
+        } catch (Exception ex) {
+            throwRuntimeException(ex);
+            return false;
+        }
+        return appendOverrideEntry(stringKey, bundleId, bundleKey);
+    }
+
+    /**
+     * Appends one String element with the given key to the override collection document, without
+     * the duplicate check against the parsed entries. When that document cannot be opened for
+     * change, it first creates one with an empty StringCollection root. Returns true only when an
+     * element was appended, and false when the document already holds the key. Used by
+     * addCollectionEntry after its checks, and by updateCollectionEntry for a parsed key that the
+     * override document does not hold.
+     */
+    private boolean appendOverrideEntry(String stringKey, String bundleId, String bundleKey) {
+        boolean result = false;
+        try {
             MetadataObject mo = null;
             if (mdsSess == null) {
                 mdsSess = ResourceBundleUtils.getMDSSession();
@@ -584,8 +602,7 @@
                 }
             }
         } catch (Exception ex) {
-            // Every failure in this method, including the duplicate-key JboException, goes through
-            // throwRuntimeException.
+            // Every failure in this method goes through throwRuntimeException.
             throwRuntimeException(ex);
         }
         return result;
@@ -702,10 +719,13 @@
     public boolean updateCollectionEntry(String stringKey, String bundleId, String bundleKey) {
         // check for customization mode
         validateIfMDSCustomizationPossible();
-        // Rewrites bundleId and bundleKey of the first String element with the key, writing null
-        // ones as empty strings. Returns false and changes nothing when the document cannot be
-        // opened for change or holds no element for the key; it never creates a document or an
-        // element.
+        // Rewrites bundleId and bundleKey of the first String element with the key in the override
+        // document, writing null ones as empty strings. When the override document cannot be
+        // opened for change or holds no element for the key, but the last parse saw the key, for
+        // example in the classpath document, a String element with the new fields is appended to
+        // the override document, which is created if needed; the override is parsed first, so
+        // that element wins on the next read. Returns false and changes nothing for a key that
+        // neither the override document nor the last parse holds.
         boolean result = false;
         try {
             MetadataObject mo = null;
@@ -749,6 +769,11 @@
                     }
                 }
             }
+            // ConcurrentHashMap rejects a null key, so a null stringKey keeps the false result.
+            if (!result && stringKey != null && getCollectionEntryMap().containsKey(stringKey)) {
+                // the key is not in the override document: override it with a new entry there
+                result = appendOverrideEntry(stringKey, bundleId, bundleKey);
+            }
         } catch (Exception ex) {
             throwRuntimeException(ex);
         }
